When a file fails while a resolution is being downloaded, it is fetched again almost at once. A short network or server outage can therefore use up all the allowed retries within a second or two and lose the whole download, although waiting a little would have saved it. Repeated failures should be met with growing pauses of a few seconds at most, and with fewer new downloads, until a file arrives again. The number of retries stays as it is. A final failure may be reported later than today. A download that is called off must not be held up by a pause.

The download loop works in passes, polling its workers every 200 ms. In one pass it looks at each worker, puts a failed file back on the queue and frees its slot. A little further down in the same pass it fills free slots from that queue. Nothing stands between the two, so a file that has just failed can be requested again within the same pass.

That would be harmless if retries were unlimited, but `retryBudget` starts at 10 and is shared by every file of the resolution. The budget counts attempts and takes no account of time. What a retry is good for is outliving a temporary fault, and ten attempts fired in quick succession all meet the same fault.

Take two workers, a long queue and a server that refuses connections, so that each attempt fails before the next poll. Today each pass finds two failures and starts two more files. Five such passes consume the ten retries, and the next failure presumably ends the download. From the first failure to the last that is about one second, so an outage of three seconds is enough to lose everything already fetched.

The obvious remedy is a delay per file: note when a file failed and leave it alone for a while. I reject it, because it does not help in exactly the case above. A waiting file gives up its slot, the next fresh file takes it and fails too, and the shared budget drains nearly as fast as before. The delay has to cover all new starts, since the fault is usually in the connection and seldom in one file.

Raising the budget is the other easy answer, but it only multiplies requests against a server that is already struggling. The existing reduction of `currentConcurrency` does not solve it either: it lowers the number of workers down to `maxConcurrency`, yet it adds no time between attempts, and when the two values are equal it does nothing.

So I keep one piece of state for the whole download: `failedPasses`, the number of passes with a failure since a file last arrived. Each such pass holds back new starts for 500 ms, then 1000, 2000 and 4000, and from the fifth on for 5000. I count passes instead of single failures because two workers that fail together are evidence of one fault, and they should not push the pause up two steps.

A pause alone would still let all workers start together when it ends and burn several retries at once. While `failedPasses` is above zero, every start therefore renews the hold, so only one file goes out per pause. It acts as a probe. I considered allowing just one active worker during trouble, but then a large file that is downloading well would block every other file until it finished. Spacing the starts avoids that.

With the same two workers and the same outage, the first pass finds two failures and spends two retries. After 500 ms one file is tried, and if it fails the wait becomes 1000 ms. The eight remaining retries are spent one at a time, giving pauses of 500, 1000, 2000, 4000 and five times 5000 ms, or 32.5 seconds in total plus polling. The three-second outage now costs about four retries, and the download carries on.

The price shows when a single file is permanently broken and is the last one left. Today its ten retries are over in about two seconds if each fails within a poll. With the pauses they add up to 37.5 seconds before the user hears of it. This is why the cap is 5000 ms: without it, doubling would go on to several minutes. I think half a minute is acceptable for a download that would otherwise have to be started again by hand.

A broken file among healthy ones should cost very little. When a worker has finished with a good status, the count goes back to zero and all slots may fill again in that same pass. The check for a finished thread matters here, because a task that is still running also reports success, and that says nothing yet about the connection. Only a thread that has ended counts as an arrival.

One pass can contain both a success and a failure, and the active workers sit in a map whose order is arbitrary. If the count were changed inside the loop, the outcome would depend on which worker came first. I collect two booleans instead and evaluate them after the loop: the success resets first, then the failure counts as one. A mixed pass therefore always gives the shortest pause.

The loop's exit needs no change. Files held back stay in `fileQueue`, and the loop only breaks when both the queue and the active map are empty, so it cannot finish early while a file is waiting. I also do not want one long sleep for the pause, because the passes carry the progress event and the regular look at running workers. Comparing a time in each pass keeps both going, at the cost of rounding a pause up to the next poll.

Calling the download off needs a decision of its own. Once the continue flag is cleared, a wait of up to five seconds between starts would only delay the end, so `mayStartDownload` ignores the hold in that case and files start as promptly as they do now. Whether anything should start at all after a cancellation is a separate question, which I leave alone. For the clock I use `System.nanoTime` and compare by difference, so a change of the device's time cannot stretch a pause.

A test should pin down the series of pauses, the reset after a finished success, the mixed pass and the single start per pause. It should also check that a cleared flag lifts the hold and that a held file keeps the loop alive. All the new state is private and is used only by the download loop, on the thread that already owns the retry budget. The request handler that uses this class calls only `downloadFiles` and `signResolutionFiles`, and neither of those is affected.

@@ -3,7 +3,8 @@
  * fetched by worker threads that pumpDownloads starts, polls every 200 ms, retries and throttles;
  * then come the agenda cover template, digital signatures and annotations. Each step runs only
  * while the shared continue flag is set and ResolutionRegistry reports ready, so any step can skip
- * the rest by clearing the flag. The concurrency fields, retry budget and active-thread map are
+ * the rest by clearing the flag. While file downloads fail, new ones start singly and after growing
+ * pauses. The concurrency fields, retry budget, pause state and active-thread map are
  * touched only by the thread running handleEvent. On success the resolution is stored, registered
  * and passed to the viewer with the progress semaphore; otherwise the semaphore is released here.
  */
@@ -83,6 +84,18 @@
 	/** The maximum number of failed files to redownload. */
 	private int retryBudget = 10;
 
+	/** The pause in milliseconds after the first pass that finds a failed download. */
+	private static final long FIRST_PAUSE_MILLIS = 500L;
+
+	/** The longest pause in milliseconds before the next start while downloads fail. */
+	private static final long MAX_PAUSE_MILLIS = 5000L;
+
+	/** The number of passes with a failed download since a download last succeeded. */
+	private int failedPasses = 0;
+
+	/** The System.nanoTime value before which no download starts while downloads fail. */
+	private long startsHeldUntil;
+
 	/** The currently downloaded files. */
 	private Map<Thread, ResolutionFileTask> activeDownloads = new HashMap<Thread, ResolutionFileTask>();
 	
@@ -199,6 +212,8 @@
 			// the loop ends without a failure notice.
 			while (ResolutionRegistry.isReady()) {
 				// Check Downloads Status, remove completed downloads, retry failed downloads
+				boolean anySucceeded = false;
+				boolean anyFailed = false;
 				Iterator<Thread> syncIter = activeDownloads.keySet().iterator();
 				while (syncIter.hasNext()) {
 					Thread t = syncIter.next();
@@ -210,6 +225,8 @@
 					if (downloadResult.isSuccess()) {
 						// Download was successful.
 						if (!t.isAlive()) {
+							// Only a finished download shows that files arrive again.
+							anySucceeded = true;
 							syncIter.remove();
 						}
 						continue;
@@ -232,21 +249,31 @@
 					// The failed file goes back on the queue and its slot is freed; each retry
 					// also lowers the worker count by one while it is above maxConcurrency.
 					fileQueue.add(file);
+					anyFailed = true;
 					
 					// Fail-over in case of failure.
 					if (currentConcurrency > maxConcurrency) {
 						currentConcurrency--;
 					}
 				}
+				// Evaluated after the loop, because the order of the active map is arbitrary.
+				updateFailedPasses(anySucceeded, anyFailed);
+
 				// Update Progress
 				DownloadProgressData progressData = new DownloadProgressData(ResolutionRegistry.getLastSyncTime(), ResolutionRegistry.getSequence());
 				Application.raiseEvent(Events
 						.newLogicEvent(VotingEvent.UPDATE_PROGRESS, progressData, null).build());
 				// Start available downloads
-				while (activeDownloads.size() < currentConcurrency && !fileQueue.isEmpty()) {
+				while (activeDownloads.size() < currentConcurrency && !fileQueue.isEmpty()
+						&& mayStartDownload(downloadFlag)) {
 					// Tops up workers to currentConcurrency; a lowered count takes effect only as
 					// threads leave the map.
 					startDownloadThread(resolution, fileQueue.poll(), downloadEvent);
+					if (failedPasses > 0) {
+						// While downloads fail, a single file per pause probes the connection, so
+						// an outage does not use up several retries at once.
+						holdStarts();
+					}
 				}
 				// Wait and continue download
 				if (fileQueue.isEmpty() && activeDownloads.isEmpty()) {
@@ -267,6 +294,46 @@
 			logger.error("Exception during download.", e);
 			DownloadFailureNotifier.raiseDownloadFailed(resolution.getId());
 		} 
+	}
+
+	/**
+	 * Records the outcome of one pass over the active downloads. A success ends the pauses; a
+	 * failure holds back all new starts, for longer with each failed pass. A pass with both counts
+	 * as the first failed pass.
+	 * 
+	 * @param anySucceeded whether a download finished successfully in this pass
+	 * @param anyFailed whether a failed file was put back on the queue in this pass
+	 */
+	private void updateFailedPasses(boolean anySucceeded, boolean anyFailed) {
+		if (anySucceeded) {
+			failedPasses = 0;
+		}
+		if (anyFailed) {
+			failedPasses++;
+			holdStarts();
+		}
+	}
+
+	private void holdStarts() {
+		startsHeldUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getPauseMillis());
+	}
+
+	private long getPauseMillis() {
+		// Doubles with each failed pass: 500, 1000, 2000, 4000 and then the maximum of 5000.
+		long pause = FIRST_PAUSE_MILLIS;
+		for (int i = 1; i < failedPasses && pause < MAX_PAUSE_MILLIS; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_PAUSE_MILLIS);
+	}
+
+	private boolean mayStartDownload(AtomicBoolean downloadFlag) {
+		// A download that has been called off is not held up by a pause.
+		if (failedPasses == 0 || !downloadFlag.get()) {
+			return true;
+		}
+		// Compared by difference, because System.nanoTime values may overflow.
+		return System.nanoTime() - startsHeldUntil >= 0;
 	}
 
 	private void interruptDownloads() {
